The first test in the refresh-and-send test reads poorly. The long offline order-ending script sits inline in the test body. The unsent-registration and unsent-image counters are checked twice with hand-built combined conditions. The new-orders request count is worked out twice with the same stream expression. Because the two counters share one `&&` check, a failure does not say which counter was wrong. I want the test to read as steps (end an order offline, check counts, send, check counts, refresh), with each counter checked on its own. It must check no less than it does today.

The first test does three things in sequence. It ends an order with a picked image while the network is off. It checks the two unsent counters, sends, and checks them again. Then it refreshes and confirms that exactly one new-orders download happens. Most of the body is mechanics. The run call that ends the order is eighteen UI steps across six lines. Each counter check is one assertTrue over a combined condition, `s.contains("Ikke sendte registreringer: N") && s.contains("Ikke sendte billeder: N")`, written out twice with different numbers. The request count `app.server.received.stream().filter("GET /download/getNewOrders"::equals).count()` also appears twice, once before and once after the refresh.

The duplication is minor, but it causes one real problem. With the two contains checks joined by `&&` in one assertion, the failure message is only the screen text. The reader then has to work out which counter was off. Splitting them into two assertions on the same text keeps the same conditions. A failure then points at the registration counter or the image counter directly.

I'll pull out three private helpers. `endOrderWithPickedImageOffline` holds the exact same run steps in the same order. Its comment states what it leaves behind: the main screen, with the network still off. The test body can then show "network on" as its own step. `assertUnsentCounts(screen, registrations, images)` takes the screen text and the two expected numbers and asserts each contains check separately, still using the screen text as the message. `countReceived(request)` returns how many received entries equal the given request string. I considered a constant for the new-orders request string. The helper already puts it next to the only two lines that use it, so a constant would add a place without clarifying anything.

The order of calls on the screen stays as it is. The first check still takes `screen()` into `s` before asserting. The second still uses the text returned by `waitFor("Ikke sendte billeder: 0")`, so the comment about checking the registration count in that same text remains true. The image-zero check after `waitFor` is redundant with the wait itself, but I keep it through the helper rather than drop it. Both counters are asserted at both points, exactly as before.

A worked case. Suppose after ending the order the screen shows "Ikke sendte registreringer: 1" but "Ikke sendte billeder: 0". Today the single assertion fails with only the screen dump. With the helper, the first assertion (registrations 1) passes and the second (images 1) fails, so the failing line names the image counter. If both read 1, both pass, as today. Substring matching is unchanged, so "…: 1" would still match a screen showing "…: 10", just as it does now. This refactor does not tighten or loosen that. For the refresh, if `countReceived` gives 3 before, the assertion still demands 4 after, the same `before + 1` comparison.

The second test, which sets product id 99 on line 7002 and expects 4 after refresh, is not part of this. The new helpers go below it, before the closing brace of the class. `countReceived` is an instance method because it reads `app` from the base class. `assertUnsentCounts` needs no instance state and can be static. The run helper declares `throws Exception` like the test methods, because the inline call already runs inside a method that throws Exception.

No test is needed for the helpers themselves. The first test passing with the same steps and the same conditions is the check. The visible difference is only in failure messages when a counter is wrong.

@@ -24,28 +24,23 @@
     public void unsentOrderAndImageAreCountedThenSentAndOrdersRefreshed() throws Exception {
         startDay();
         // An order ended with a picked image while offline stays unsent.
-        run("click route_listview_imgbutton 0", "pick joblist_listview 0", "menu action_goto_jobdetail", "dialog positive",
-                "menu action_job_start", "click editime_ok_dialog_button", "network off",
-                "click job_detail_button_add_files", "click attachment_button_existing_file", "click attachment_button_ok",
-                "type jobdetails_listview_quantity 2", "done jobdetails_listview_quantity", "dialog positive",
-                "click sup_add_ok_dialog_button", "click editime_ok_dialog_button", "click note_dialog_btn_ok",
-                "menu action_return", "dialog positive");
+        endOrderWithPickedImageOffline();
         String s = screen();
-        assertTrue(s, s.contains("Ikke sendte registreringer: 1") && s.contains("Ikke sendte billeder: 1"));
+        assertUnsentCounts(s, 1, 1);
 
         run("network on", "menu action_send_data");
         // waitFor returns the screen text once the image count reads zero; the registration count
         // is then checked in that same text.
         s = waitFor("Ikke sendte billeder: 0");
-        assertTrue(s, s.contains("Ikke sendte registreringer: 0") && s.contains("Ikke sendte billeder: 0"));
+        assertUnsentCounts(s, 0, 0);
         assertTrue(app.server.received.toString(), app.server.received.contains("POST /upload/attachment"));
         assertTrue(uploaded(".xml"), uploaded(".xml").contains("50001"));
 
         // Counting the new-orders requests before and after refresh shows that one refresh makes
         // exactly one download.
-        long before = app.server.received.stream().filter("GET /download/getNewOrders"::equals).count();
+        long before = countReceived("GET /download/getNewOrders");
         run("menu action_refresh");
-        assertEquals(before + 1, app.server.received.stream().filter("GET /download/getNewOrders"::equals).count());
+        assertEquals(before + 1, countReceived("GET /download/getNewOrders"));
         assertTrue(screen().contains("Rute 1 Aarhus C"));
     }
 
@@ -62,4 +57,28 @@
         run("menu action_refresh");
         assertEquals(4, lines.getById("7002").getProductId());
     }
+
+    /**
+     * Starts the first order of the first route, turns the network off, attaches a picked image,
+     * sets the quantity to 2, ends the order and returns to the main screen. The network stays off.
+     */
+    private void endOrderWithPickedImageOffline() throws Exception {
+        run("click route_listview_imgbutton 0", "pick joblist_listview 0", "menu action_goto_jobdetail", "dialog positive",
+                "menu action_job_start", "click editime_ok_dialog_button", "network off",
+                "click job_detail_button_add_files", "click attachment_button_existing_file", "click attachment_button_ok",
+                "type jobdetails_listview_quantity 2", "done jobdetails_listview_quantity", "dialog positive",
+                "click sup_add_ok_dialog_button", "click editime_ok_dialog_button", "click note_dialog_btn_ok",
+                "menu action_return", "dialog positive");
+    }
+
+    /** Checks each unsent counter in the main screen text separately, so a failure names the counter. */
+    private static void assertUnsentCounts(String screen, int registrations, int images) {
+        assertTrue(screen, screen.contains("Ikke sendte registreringer: " + registrations));
+        assertTrue(screen, screen.contains("Ikke sendte billeder: " + images));
+    }
+
+    /** Counts how many requests received by the test server equal the given request line. */
+    private long countReceived(String request) {
+        return app.server.received.stream().filter(request::equals).count();
+    }
 }
